When the operation extra is "2", the Next button lets the user continue after choosing only the first file, so the update screen opens with a missing second path. Next should refuse to proceed until both files have been chosen.

The Next handler only checks whether the first path is null. If it is, it shows the "Please select a file to proceed" dialog. Otherwise it builds the intent for UpdateAdultActivity and, when getFileoperation() equals "2", puts getFilepath2() under "filepath2". For operation "2" the second picker section only becomes visible after the first file is picked, and filepath2 is only set by the second chooser's callback. So a user can pick the first file, ignore the newly shown second section and press Next. The intent then carries a null "filepath2" even though operation "2" is the mode that needs it. The receiving screen probably expects a real path there, so this is a gap in the screen's own validation.

Take operation "2". The user picks "/sdcard/a.csv" with the first chooser and nothing with the second. Today Next starts UpdateAdultActivity with filepath "/sdcard/a.csv", filepath2 null and operation "2". After the fix, the same state shows an "Error" dialog saying "Please select the second file to proceed", and no activity starts. Once the second file is picked, the intent goes out as before. For any other operation, such as "1" with a first file chosen, behaviour does not change: the new condition is false and the same two extras are sent as today.

I put the check in the Next handler as an extra else-if branch, right after the first-path check. That keeps the order of messages sensible: a missing first file is reported first, and the second file is only asked for once the first is in place. It also reuses messageDialog with the same "Error" title, so it matches the existing style. Disabling the button until both paths are set was another option, but the file already relies on a dialog at click time, so I stay with that pattern. The intent-building branch needs no change, because its existing "2" check can now assume filepath2 is set.

The class header comment says Next proceeds once the first chooser has reported a file. That is no longer the whole rule, so I update it. A Robolectric test should start the screen with operation "2", set only the first path, click Next and assert that no activity was started. It should then set the second path and assert that one was.

@@ -4,8 +4,8 @@
  * "operation" extra. When that extra is "2", choosing the first file reveals a second picker
  * section, and the second path is forwarded too. Picked paths live in fields set by the chooser
  * callbacks and read by the Next button, so Next only proceeds once the first chooser has reported
- * a file. Read access to external storage is requested on creation, and a denial only produces a
- * toast.
+ * a file and, for operation "2", once the second chooser has reported one too. Read access to
+ * external storage is requested on creation, and a denial only produces a toast.
  */
 package systems.altefen.org.angelapp.crud;
 
@@ -86,6 +86,10 @@
                 // moving on without one.
                 if(getFilepath()==null){
                     messageDialog("Error","Please select a file to proceed");
+                }else if(getFileoperation().equals("2") && getFilepath2()==null){
+                    // Operation "2" reveals the second picker only after the first file is chosen,
+                    // so Next can be reached before the second file is picked; block that here.
+                    messageDialog("Error","Please select the second file to proceed");
                 }else {
 
                     Intent dataupdateIntent = new Intent(getApplicationContext(), UpdateAdultActivity.class);
